The reflection helper only finds a field declared directly on the class it is given. A private field that sits on a superclass cannot be reached by asking for the subclass, and it fails as if it did not exist. The helper also cannot find or call methods, so any code that needs a hidden method has to do its own lookup, access and exception unwrapping. Field lookup should walk up the class hierarchy, and methods should be findable and callable the same way. Exceptions thrown inside an invoked method should reach the caller unwrapped where possible.

Right now `findField` calls `clazz.getDeclaredField(fieldName)` once, on exactly the class passed in. `getDeclaredField` only sees members declared by that class itself, never inherited ones. So when the field I want lives on a parent class, the call throws `NoSuchFieldException`. That becomes an `IllegalArgumentException` built from the class's simple name and the field name, and the only way around it is to know in advance which ancestor declares the field. For a helper whose whole job is to reach into objects it does not own, that gap is the main weakness. The objects being poked at are very often subclasses of some base type that holds the interesting state.

The second gap is that the class stops at fields. `findField`, `readField` and `writeField` cover the field side, but there is no counterpart for methods. Calling a non-public method takes the same steps as reaching a field. You look it up as declared, make it accessible, invoke it, and convert the checked exceptions. On top of that, `InvocationTargetException` wraps whatever the target method threw. Without a helper, every caller would have to repeat all of that.

For the field lookup I keep the existing shape and wrap it in a loop. It starts at `clazz` and moves to `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField` and, on success, makes the field accessible and returns it as before. A `NoSuchFieldException` at one level just moves the search up. Only when the whole chain is exhausted does it throw, and it throws the same `IllegalArgumentException` with the same message expression as today. So a lookup that fails now still fails with identical text, and a lookup that succeeds now still returns the field from `clazz` itself, because the loop checks `clazz` first.

I considered `getField` instead, since it does consult superclasses. But it only returns public fields, and private state is exactly what this helper exists to reach, so `getDeclaredField` in a loop is the right tool. The loop also settles shadowing the way Java itself does from the subclass's point of view. If both `Sub` and `Base` declare `counter`, `findField(Sub.class, "counter")` returns `Sub`'s field because it is found first. Callers who want the parent's copy can still pass `Base.class` directly.

As an example, take `Base` with a private `int counter` and `Sub extends Base`. Today `findField(Sub.class, "counter")` throws `IllegalArgumentException` because `Sub` declares nothing by that name. With the loop, the first step misses on `Sub`, the second step finds `counter` on `Base` and returns it, and `readField(field, subInstance)` then reads the value stored in that instance. `findField(Sub.class, "missing")` still throws the same `IllegalArgumentException`, only after checking `Sub`, `Base` and `Object`.

For methods I add a `findMethod` that mirrors this loop. It takes the class, the method name and the parameter types as varargs, and calls `getDeclaredMethod(methodName, parameterTypes)` at each level. It makes the hit accessible and returns it. When nothing is found it throws `IllegalArgumentException` naming the class's simple name and the method name, joined with a dot. Parameter types have to be part of the lookup because methods can be overloaded. A name-only search would have to guess which one was meant. The class uses raw `Class` in `findField`'s signature, so I stay with raw `Class` for the receiver and the varargs to match the file's style. Passing no parameter types means an empty array, which selects the no-argument overload.

Then `invokeMethod` takes a `Method`, a target and the arguments as varargs. It calls `method.invoke`. `IllegalAccessException` is turned into `IllegalArgumentException(ex)`, the same treatment `readField` gives it. `InvocationTargetException` gets different treatment. Its cause is the real failure from inside the called method, so a `RuntimeException` or `Error` cause is rethrown as is. Only a checked cause is wrapped in `IllegalArgumentException`. Callers then see, say, an `IllegalStateException` thrown by the target method as that exception, not buried one level down. Static methods work by passing null as the target, which `Method.invoke` already allows.

I leave `writeField` and its flag and `Packet` handling as they are. The new method helpers do not take part in that logic. `readField` and `writeField` themselves need no change: they work on any `Field`, and an inherited field found by the new loop reads and writes on a subclass instance just like a directly declared one. The only import changes are adding `Method` and `InvocationTargetException` next to the existing `Field` import.

There are a few edge cases. A method declared only on an interface, such as a default method, is not found by walking `getSuperclass()`, because interfaces are not in that chain. `findMethod` will report it missing, which is the same class-chain rule the field lookup follows. Passing an interface or `Object.class` as `clazz` is fine: the loop checks that type and stops when `getSuperclass()` returns null. If `setAccessible` is refused, the runtime exception it throws propagates exactly as it does in `findField` today. A wrong argument count or type given to `invokeMethod` makes `Method.invoke` throw `IllegalArgumentException`, which is not caught and reaches the caller directly, consistent with the wrapper type used elsewhere in the class.

A test should pin down several things. The subclass-to-private-superclass field case should return the parent's field, and `readField` on it should give the stored value. A field declared on `clazz` should still be returned when a parent declares one with the same name. A missing field should still end in `IllegalArgumentException`. For methods, `findMethod` should pick the right overload by parameter types and find a private method on a superclass. `invokeMethod` should rethrow an unchecked exception from the target method unchanged, and wrap a checked one in `IllegalArgumentException` with that checked exception as its cause.

@@ -1,19 +1,25 @@
 package org.syronex.anticheat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class ReflectionUtil {
     private static int flag;
     public static Field findField(Class clazz, String fieldName) {
-        try {
-            Field field = clazz.getDeclaredField(fieldName);
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
 
-            field.setAccessible(true);
+                field.setAccessible(true);
 
-            return field;
-        } catch (NoSuchFieldException ex) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + "" + fieldName);
+                return field;
+            } catch (NoSuchFieldException ex) {
+                // keep looking in the superclass
+            }
         }
+
+        throw new IllegalArgumentException(clazz.getSimpleName() + "" + fieldName);
     }
 
     public static Object readField(Field field, Object target) {
@@ -22,6 +28,22 @@
         } catch (IllegalAccessException ex) {
             throw new IllegalArgumentException(ex);
         }
+    }
+
+    public static Method findMethod(Class clazz, String methodName, Class... parameterTypes) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+
+                method.setAccessible(true);
+
+                return method;
+            } catch (NoSuchMethodException ex) {
+                // keep looking in the superclass
+            }
+        }
+
+        throw new IllegalArgumentException(clazz.getSimpleName() + "." + methodName);
     }
 
     public static void writeField(Field field, Object target, Object value) {
@@ -35,6 +57,19 @@
 
         if (flagValue == 0) return;
         Packet.setEnabled(Packet.isEnabled());
+    }
+
+    public static Object invokeMethod(Method method, Object target, Object... args) {
+        try {
+            return method.invoke(target, args);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalArgumentException(ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalArgumentException(cause);
+        }
     }
 
     private ReflectionUtil()
